When the card list is opened with credit cards blocked, those cards stay mixed in among the usable ones, dimmed and untappable, with nothing saying why. Someone with several of them has to hunt for a card that works. In that mode, show the usable cards first, then one line saying how many credit cards cannot be used here, then the dimmed cards. Tapping the line should fold those cards away or bring them back; they start open, and adding a credit card reopens them. The add-card row stays last. Lists opened without the block must look and behave as today.

With isHideCredit set, the only thing that happens to a credit card is in the bind step: the row goes to half opacity and is disabled. Its place does not change, because bindContentData reads mCardList.get(position), so the screen order is exactly the held order. Nothing on the screen says why a row is grey and does not react. The cause is that position and list index are the same number everywhere, which leaves no room for grouping or for a row that is neither a card nor the footer.

What I want is a screen order that differs from the held order in this one mode: usable cards, a notice row, blocked cards, footer. The held list itself must not be reordered. The adapter's field comment says it stores the caller's own list object, so sorting it in place would reorder the caller's data too. It would also blur what the mutating methods mean when they append or insert at index 0.

One option is a second, already grouped list rebuilt on every change. I decide against it. The held list may be shared, so a caller could change it and then ask for a refresh directly, and a cached copy would show old rows. Working the layout out from mCardList on demand has no second state to go stale. The price is a scan per lookup, which is fine for the handful of bank cards a person has.

The layout then comes down to a few small questions. isBlockedCard decides whether a card belongs in the lower group: the flag is set, the entry is not null and its type equals CREDIT. getBlockedCount counts those, getNoticePosition is the list size minus that count, or NO_NOTICE when there are none, and getCardAt turns an adapter position into a card. The dimming branch uses isBlockedCard as well, so a card cannot be grouped by one rule and dimmed by another.

Take a held list of debit A, credit B, debit C, credit D with the flag set. Today getItemCount gives 5, and positions 0 to 3 are A, B, C, D in that order, with B and D dimmed and the footer at 4. With the new lines two cards are blocked, so the notice sits at 4 - 2 = 2. The rows become A, C, notice, B, D, footer, and the count is 6. Position 3 is past the notice, so its index within the blocked group is 3 - 2 - 1 = 0, which is B.

Folding the same list leaves A, C, notice and footer: 2 usable rows plus 1, plus 0 blocked rows, plus 1, so 4. The footer test in getItemViewType still compares against getItemCount() - 1 and is checked first, so the add row stays last in both states. The notice is compared next, and everything else is a card. NO_NOTICE is -1, which no real position equals, so that comparison needs no special case.

With the flag off, getBlockedCount returns 0 straight away. getNoticePosition then returns NO_NOTICE, getCardAt falls through to mCardList.get(position), and the count is the size plus one, as now. A null list still gives the footer alone. The same path serves a list opened with the flag on but holding no credit cards, so no notice appears without something below it to explain.

If every card is a credit card, the notice lands at position 0 with the dimmed cards under it. That is the case where the explanation matters most, so I do not suppress it. A null entry counts as usable, keeps its relative place, and the bind step still leaves its row as it was. The footer's mark view depends on whether the held list is empty, not on what is drawn, so it stays on even when every card is folded away, and I word its comment to say so.

The click listeners have to change, because they read mCardList.get(position) at tap time. Once position is a screen position, that would report the wrong card: in the example, tapping C at row 1 would send B to selectCard. I hand the listener the card that was bound to the row. It is the card the user is looking at, and it stays right in the short gap between a list change and the next layout. The sign badge keeps its own listener and still reports signCard on dimmed rows, as it does now; whether a blocked card should be signable is a separate question.

The fold state is one boolean that starts as open, so nobody loses sight of a card they see today. Tapping the notice flips it and calls notifyDataSetChanged. I deliberately avoid item-level notifications here. The default item animator fades rows through the item view's own alpha and finishes at full opacity, and that is the very property the dimming uses, so animated inserts could leave blocked cards looking usable. A full refresh rebinds every row and sets the right alpha.

Adding a credit card while the group is folded needs care. The card would go into the held list and the user would see only a number change, which looks like a failure. So addNewCard opens the group when the new card is blocked. A new debit card leaves the fold alone, since it appears at the end of the usable group. signCardSuccess still inserts at index 0 of the held list; for a blocked card that now means first in the lower group, not first on the screen. I correct the comments that promise a place just above the footer or at the top.

For the notice itself I build a TextView in code. A layout file would be the usual route, but the row is a single line of padded text, and keeping it here keeps the change in one class. It gets RecyclerView.LayoutParams with full width, padding scaled by display density and a mid grey colour. The wording is written in Java and carries the count, so with two blocked cards it reads 以下2张信用卡暂不支持使用，点击收起 when open and 2张信用卡暂不支持使用，点击展开 when folded.

CardListActivity builds the adapter with a null list and passes isHideCredit, then goes through updateData, addNewCard, removeCard, signCardSuccess and the listener. None of those signatures change, and the listener still receives CardInfo objects, never positions. What still has to be checked is whether the screen attaches anything that works by row index, such as a divider that skips the last rows, because in the blocked mode the row count now includes the notice.

A test should pin the mapping first: the four-card example with the flag on, open and folded, checking view types and counts; the same list with the flag off, expecting 5 rows in held order; only credit cards; no credit cards; and a null list. It should then tap the row showing C and expect selectCard to receive C, add a credit card while folded and expect the group to reopen, and confirm that the held list keeps its order throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bound bank cards with one footer row after them for adding a card. The footer
- * always takes the last position, so the item count is the card count plus one, and the footer is
- * the only row when the list is null. Card rows show the logo, background, name, type, masked
+ * always takes the last position, and it is the only row when the list is null. Without
+ * isHideCredit the item count is the card count plus one. Card rows show the logo, background, name, type, masked
  * number and a sign badge, and report taps through OnItemClickListener. updateData, addNewCard,
  * removeCard and signCardSuccess change the held list in place and then refresh every row. With
- * isHideCredit set, credit cards are dimmed and disabled.
+ * isHideCredit set, credit cards are dimmed, disabled and shown after the usable cards, below a
+ * notice row that folds and unfolds them. Only the screen order is grouped; the held list keeps
+ * its own order.
  */
 package com.peltero.wallet.card.adapter;
 
@@ -32,11 +34,25 @@
 public class CardListAdapter extends RecyclerView.Adapter {
     private static final int NORMAL_ITEM = 1;
     private static final int ADD_ITEM = 2;
+    private static final int NOTICE_ITEM = 3;
+    /**
+     * Returned by getNoticePosition when no notice row is shown.
+     */
+    private static final int NO_NOTICE = -1;
+    private static final int NOTICE_TEXT_COLOR = 0xFF999999;
+    private static final int NOTICE_TEXT_SIZE_SP = 13;
+    private static final int NOTICE_PADDING_HORIZONTAL_DP = 16;
+    private static final int NOTICE_PADDING_VERTICAL_DP = 10;
     /**
      * Fixed at construction. When it is true, rows whose card type is CREDIT are drawn at half
-     * opacity and disabled.
+     * opacity, disabled and grouped below the notice row.
      */
     private boolean isHideCredit;
+    /**
+     * True while the cards below the notice row are folded away. It only matters when isHideCredit
+     * is true and there is at least one credit card.
+     */
+    private boolean isCreditFolded = false;
     /**
      * The constructor stores the caller's list object itself, so the update methods below also
      * change the caller's list.
@@ -53,8 +69,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the two defined here, but getItemViewType only
-        // ever returns those two.
+        // Stays null for any view type other than the three defined here, but getItemViewType only
+        // ever returns those three.
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == NORMAL_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_card_list_normal, parent, false);
@@ -62,6 +78,8 @@
         } else if (viewType == ADD_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_cardlist_footer, parent, false);
             viewHolder = new FooterHolder(view);
+        } else if (viewType == NOTICE_ITEM) {
+            viewHolder = new NoticeHolder(createNoticeView());
         }
         return viewHolder;
     }
@@ -72,13 +90,15 @@
             bindContentData((ContentHolder) holder, position);
         } else if (holder instanceof FooterHolder) {
             bindFooterData((FooterHolder) holder);
-        }
-    }
-
-    private void bindContentData(ContentHolder holder, final int position) {
-        // position is below the list size here because the footer holds the last position. A null
-        // entry leaves the row as it was.
-        CardInfo info = mCardList.get(position);
+        } else if (holder instanceof NoticeHolder) {
+            bindNoticeData((NoticeHolder) holder);
+        }
+    }
+
+    private void bindContentData(ContentHolder holder, int position) {
+        // position is a screen position, which differs from the list index once credit cards are
+        // grouped. A null entry leaves the row as it was.
+        final CardInfo info = getCardAt(position);
         if (info != null) {
             // getIdentifier returns 0 when no mipmap matches the name. The logo or background is
             // then cleared, so a recycled row does not keep the previous card's images.
@@ -102,7 +122,7 @@
             }
             // When isHideCredit is false, neither alpha nor enabled is touched here.
             if(isHideCredit){
-                if("CREDIT".equals(info.getCardType())){
+                if(isBlockedCard(info)){
                     holder.itemView.setAlpha(0.5f);
                     holder.itemView.setEnabled(false);
                 }else {
@@ -110,13 +130,13 @@
                     holder.itemView.setEnabled(true);
                 }
             }
-            // The card is read from the list at the bound position when the row is tapped, not
-            // when it is bound.
+            // A tap reports the card this row was bound to, which is the one the user sees. The
+            // position cannot be used as a list index here.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.selectCard(mCardList.get(position));
+                        onItemClickListener.selectCard(info);
                     }
                 }
             });
@@ -125,15 +145,49 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.signCard(mCardList.get(position));
+                        onItemClickListener.signCard(info);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Builds the notice row: one line of grey text over the full width of the list.
+     */
+    private TextView createNoticeView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(NOTICE_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(NOTICE_PADDING_VERTICAL_DP * density);
+        TextView noticeView = new TextView(mContext);
+        noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeView.setPadding(horizontal, vertical, horizontal, vertical);
+        noticeView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeView.setTextColor(NOTICE_TEXT_COLOR);
+        return noticeView;
+    }
+
+    private void bindNoticeData(NoticeHolder holder) {
+        int blockedCount = getBlockedCount();
+        if (isCreditFolded) {
+            holder.tvNotice.setText(blockedCount + "张信用卡暂不支持使用，点击展开");
+        } else {
+            holder.tvNotice.setText("以下" + blockedCount + "张信用卡暂不支持使用，点击收起");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isCreditFolded = !isCreditFolded;
+                // A full refresh on purpose: the default insert animation fades the item view to
+                // full opacity, which would undo the dimming of the credit cards.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private void bindFooterData(FooterHolder holder) {
-        // The mark view shows only when there is at least one card above the footer.
+        // The mark view shows only when at least one card is held, even if it is folded away.
         if (ListUtils.isEmpty(mCardList)) {
             holder.markView.setVisibility(View.GONE);
         } else {
@@ -151,19 +205,85 @@
 
     @Override
     public int getItemCount() {
+        // A null list gives the footer alone.
+        if (mCardList == null) {
+            return 1;
+        }
+        int blockedCount = getBlockedCount();
         // Example: three cards give four rows, with cards at positions 0 to 2 and the footer at 3.
-        // A null list gives the footer alone.
-        return mCardList == null ? 1 : mCardList.size() + 1;
+        if (blockedCount == 0) {
+            return mCardList.size() + 1;
+        }
+        // Example: two usable and two blocked cards give six rows, with the notice at 2 and the
+        // footer at 5. Folded, they give four rows, with the footer at 3.
+        int usableCount = mCardList.size() - blockedCount;
+        int shownBlockedCount = isCreditFolded ? 0 : blockedCount;
+        return usableCount + 1 + shownBlockedCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer; every earlier position is a card.
+        // The last position is the footer and at most one earlier position is the notice; every
+        // other position is a card.
         if (position == getItemCount() - 1) {
             return ADD_ITEM;
+        } else if (position == getNoticePosition()) {
+            return NOTICE_ITEM;
         } else {
             return NORMAL_ITEM;
         }
+    }
+
+    /**
+     * Whether the card cannot be used on this screen and belongs below the notice row.
+     */
+    private boolean isBlockedCard(CardInfo info) {
+        return isHideCredit && info != null && "CREDIT".equals(info.getCardType());
+    }
+
+    private int getBlockedCount() {
+        if (!isHideCredit || mCardList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CardInfo info : mCardList) {
+            if (isBlockedCard(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The notice comes right after the usable cards, or nowhere when no card is blocked.
+     */
+    private int getNoticePosition() {
+        int blockedCount = getBlockedCount();
+        return blockedCount == 0 ? NO_NOTICE : mCardList.size() - blockedCount;
+    }
+
+    /**
+     * Finds the card shown at a screen position. It is worked out from the held list each time, so
+     * there is no grouped copy that could fall behind that list.
+     */
+    private CardInfo getCardAt(int position) {
+        int noticePosition = getNoticePosition();
+        if (noticePosition == NO_NOTICE) {
+            return mCardList.get(position);
+        }
+        boolean blocked = position > noticePosition;
+        // Index of the wanted card within its own group.
+        int remaining = blocked ? position - noticePosition - 1 : position;
+        for (CardInfo info : mCardList) {
+            if (isBlockedCard(info) != blocked) {
+                continue;
+            }
+            if (remaining == 0) {
+                return info;
+            }
+            remaining--;
+        }
+        return null;
     }
 
     /**
@@ -194,8 +314,12 @@
             if (mCardList == null) {
                 mCardList = new ArrayList<>();
             }
-            // The new card is appended, so it sits just above the footer.
+            // The new card is appended, so it is the last one of its group on the screen.
             mCardList.add(mCardInfo);
+            // A card the user has just added must not disappear into the folded group.
+            if (isBlockedCard(mCardInfo)) {
+                isCreditFolded = false;
+            }
             notifyDataSetChanged();
         }
     }
@@ -231,8 +355,9 @@
         if (mCardInfo == null || TextUtils.isEmpty(mCardInfo.getMtBindId()) || mCardList == null) {
             return;
         }
-        // The old entry with the same bind id is dropped and the signed card is put at the top. If
-        // nothing matched, the card is still inserted at position 0.
+        // The old entry with the same bind id is dropped and the signed card is put first in the
+        // held list, so it leads its group on the screen. If nothing matched, the card is still
+        // inserted at index 0.
         Iterator<CardInfo> listIterator = mCardList.iterator();
         while (listIterator.hasNext()) {
             CardInfo info = listIterator.next();
@@ -286,6 +411,19 @@
     }
 
     /**
+     * The row between the usable and the blocked cards. The text view is the whole row, and a tap
+     * on it folds or unfolds the blocked cards.
+     */
+    class NoticeHolder extends RecyclerView.ViewHolder {
+        private TextView tvNotice;
+
+        public NoticeHolder(TextView itemView) {
+            super(itemView);
+            tvNotice = itemView;
+        }
+    }
+
+    /**
      * markView is the only footer view the adapter changes; the whole footer row handles the tap.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
